The board tiles keep their overlay animations running all the time: the shortcut mark spins, the direction arrow sweeps and the reverse mark fades in and out, with no way to stop them short of changing the tile's type or turning the reverse mark off. That loses the tile's state. When the game is paused or covered by a menu, the board should be able to hold still and then carry on from where it stopped. A paused tile should still show every mark it owns, in a clear resting pose. This includes marks that appear while the tile is paused.

Right now each overlay animator is built and started in one of three places. `rotationAnimator` starts inside the layout listener when the tile type is `_SHORTCUT`. `directionAnimator` is rebuilt and started in the same listener on every non-empty layout for a direction type. `reverseAnimator` starts in `setReverseHero(true)`. All three repeat `ValueAnimator.INFINITE`. The only way to stop them is `cancel()`, which the class does when the type changes or the reverse mark is switched off. Cancelling drops the animator and hides the mark, so it cannot serve as a pause.

I want a public switch on the widget that holds all three overlays and later lets them continue. `ObjectAnimator` already has `pause()` and `resume()`, so the animators do not need rebuilding. `pause()` leaves the animator attached to its view and `resume()` carries on from the paused point. The animator references already live in fields, so the switch can reach them directly. This needs API 19 for pause and resume. The project's minimum SDK probably already covers that, but it still has to be checked.

The awkward part is the timing of starts. The layout listener rebuilds `directionAnimator` on every layout, and the shortcut rotation starts only once layout has run. Pausing the animators that exist when the switch is flipped is therefore not enough. A layout pass that comes afterwards would start a fresh, running animator. So the paused state has to be a field, and every `start()` site has to check it. I put that check in one private helper that runs right after each of the three `start()` calls, and the public switch reuses the same helper. That keeps the three start sites to a single added line each.

Simply freezing the current frame does not work for a mark that starts while paused. `ObjectAnimator` sets the start value as soon as it starts. A reverse mark turned on while paused would then sit at alpha 0 and be invisible, even though the tile is flagged reversed. A direction arrow would sit at its starting edge, at -60 px on a 90 px tile for `_DIRECTION_R`. A paused animator no longer writes to its target, so after pausing the helper can set a plain resting pose on the views: shortcut rotation 0, arrow translation 0 on both axes, and reverse alpha 1. It does this whether the animator was paused mid-sweep or just built. The rule is easy to state: while paused, every mark sits still in that pose. Setting these properties on hidden views does no harm. An invisible mark at alpha 1 stays invisible, and any animator that starts while running overwrites the value straight away.

Take a 90 px wide `_DIRECTION_L` tile. Today the arrow sweeps from translationX 60 to -60 once a second, forever. Once paused, the arrow rests at translationX 0, still rotated 90 so it points left. A later layout rebuilds the animator, and the helper pauses it again and re-centres the arrow. Next take `setReverseHero(true)` while paused. Today the mark would cycle alpha between 0 and 1. Now it shows at alpha 1 and holds there. On resume, each animator continues from its own paused fraction, and the view jumps back into the sweep or fade from there.

Some edge cases. `pause()` on an animator that is already paused does nothing, so calling the helper repeatedly is safe. `resume()` only acts on a paused animator, so unpausing an animator that was built and never held does nothing. Null animators are skipped. When the reverse mark is switched off while paused, `cancel()` and nulling still work as before. A cancelled animator does not need resuming, and a later `setReverseHero(true)` builds a new one that the helper pauses. The head image's `AnimationDrawable` from `setSkin` is a different mechanism and stays as it is. I say so in the method's comment so nobody expects the head to freeze.

No caller changes. The listener still builds the same animators with the same durations, interpolators and repeat modes, and nothing changes while the switch is off. The new public method has to be called by whoever owns the pause screen, probably the level fragment.

A test should pause a direction tile, force a layout, and check that the direction animator is paused and the arrow's translation is 0. It should turn on the reverse mark while paused and check alpha 1 and a paused animator. Finally it should unpause and check that `isPaused()` is false on every animator that exists.

@@ -40,6 +40,10 @@
     private ImageView directionView;
     private ImageView tileView;
     private boolean overlayListenerAdded = false;
+    /**
+     * When true, overlay animators are held paused, including ones built while it is set.
+     */
+    private boolean overlayAnimationsPaused = false;
 
     public TileWidget(final Context context) {
         this(context, null);
@@ -170,6 +174,7 @@
                         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
                         rotationAnimator.setRepeatMode(ValueAnimator.RESTART);
                         rotationAnimator.start();
+                        holdOverlaysIfPaused();
                     }
                 }
                 // Travel is a fraction of the tile's size, so the arrow waits for a non-empty
@@ -214,6 +219,7 @@
                             directionAnimator.setRepeatCount(ValueAnimator.INFINITE);
                             directionAnimator.setRepeatMode(ValueAnimator.RESTART);
                             directionAnimator.start();
+                            holdOverlaysIfPaused();
                         }
                     }
                 }
@@ -242,6 +248,7 @@
                 this.reverseAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 this.reverseAnimator.setRepeatMode(ValueAnimator.REVERSE);
                 this.reverseAnimator.start();
+                holdOverlaysIfPaused();
             }
             this.reverseView.setVisibility(VISIBLE);
         } else {
@@ -253,4 +260,45 @@
             this.reverseView.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Holds the shortcut spin, direction sweep and reverse fade still while paused, and lets them
+     * continue from where they stopped when unpaused. Overlays started while paused are held as
+     * well. The head image animation from setSkin is not affected.
+     */
+    public void setOverlayAnimationsPaused(boolean paused) {
+        this.overlayAnimationsPaused = paused;
+        if (paused) {
+            holdOverlaysIfPaused();
+        } else {
+            if (this.rotationAnimator != null) {
+                this.rotationAnimator.resume();
+            }
+            if (this.directionAnimator != null) {
+                this.directionAnimator.resume();
+            }
+            if (this.reverseAnimator != null) {
+                this.reverseAnimator.resume();
+            }
+        }
+    }
+
+    private void holdOverlaysIfPaused() {
+        if (!this.overlayAnimationsPaused) return;
+        if (this.rotationAnimator != null) {
+            this.rotationAnimator.pause();
+        }
+        if (this.directionAnimator != null) {
+            this.directionAnimator.pause();
+        }
+        if (this.reverseAnimator != null) {
+            this.reverseAnimator.pause();
+        }
+        // A paused animator leaves its target alone, so the marks rest in a plain pose: the
+        // shortcut unturned, the arrow centered and the reverse mark opaque.
+        this.shortcutView.setRotation(0);
+        this.directionView.setTranslationX(0);
+        this.directionView.setTranslationY(0);
+        this.reverseView.setAlpha(1);
+    }
 }
